The colour summary under the rendered image tells only half the story. Each swatch shows red, green and blue, but not how much of the image that colour covers, and other components cannot read the main colours back at all. Fully transparent pixels are counted as colours too, so a transparent background can take the top swatch. Pixels that differ only in alpha are counted as separate colours, which gives duplicate-looking swatches. Each main colour should show its share of the visible pixels, and the colours and counts should be readable through the facet. The share line should be something a client can switch off.

Today `computeMainColors` grabs every pixel of `imageToRender` as default RGB ints and counts each distinct int in a `Hashtable`. It then picks the `nbMainColors` most frequent ones, one full pass per colour, and stores them as `Color` objects in `mainColors`. After the pick the counts are thrown away with the table. `paintComponent` draws a 20 pixel square per colour and labels it with red, green and blue only. So the component knows how dominant each colour is at the moment it picks it, and then forgets.

Two things follow from the way pixels are counted. The grabbed ints carry alpha in their top byte, and the table key is the whole int. A pixel with alpha 0 is therefore counted like any other. An image with a transparent background usually has far more background pixels than anything else, so the first swatch is a colour nobody sees. It is usually black, because the `new Color(int)` constructor drops the alpha bits, as the comment there says. The second effect is that two pixels with the same red, green and blue but different alpha are distinct keys. They can both reach the top N and be drawn as two identical swatches. Both effects come from the same cause: the component counts something other than what it shows.

The fix is to count what is shown. Pixels whose alpha is 0 are skipped entirely. Every other pixel is keyed by `pixels[i] & 0xFFFFFF`, so partially transparent pixels join the colour they display. The swatch is built from the same masked value, so the existing comment about the constructor dropping alpha becomes moot. I will reword it to say that the keys already hold only red, green and blue. The loop also counts the pixels it keeps in a new `visiblePixels` field. That is the denominator for shares. Measuring shares against `pixels.length` would bring the invisible background back in through the side door.

For the shares themselves I keep a second vector, `mainColorCounts`, filled in step with `mainColors`. The count is read from `colorsCount` just before the chosen key is removed. I considered a vector of pairs, or replacing `mainColors` with some richer object. But `mainColors` holds plain `Color` objects at the moment, and other code in the program may well read that field. A parallel vector with the same index order leaves it exactly as it is. Both vectors, and `visiblePixels`, are reset together at the top of `computeMainColors`. So a missing image or a failed grab still shows no swatches, and no stale count survives.

The label keeps its current first line unchanged. A second line under it, at `posY + 30`, gives the share as a percentage with one decimal. The swatch is 20 pixels high and the first baseline is at `posY + 15`, so a baseline 15 pixels lower sits just under the square. It does not widen the label. The swatches stay 120 pixels apart, and I avoid reflowing the row, which would be a separate concern. The loop still runs over `mainColors.size()`. The share line is drawn only while `mainColorCounts` has an entry at that index, so a paint that lands in the middle of a recompute cannot index past the counts.

Formatting goes through a small helper that works in tenths of a percent with long arithmetic. It computes `((long)count*1000 + visiblePixels/2)/visiblePixels` and prints the tenths divided and modulo 10. I avoid `String.format` and doubles because the file builds its other label from plain concatenation. Integer tenths also give a stable, locale-free text. The long product matters: an int product of `count*1000` would overflow once an image exceeds about two million pixels of one colour. When `visiblePixels` is 0 the helper returns an empty string. In practice no swatch exists then, but the helper should not divide by zero if it is ever called that way.

A worked example: a 2×2 image with three opaque red pixels and one fully transparent white pixel, and N = 2. Today the table holds two keys, 0xFFFF0000 with count 3 and 0x00FFFFFF with count 1. The swatches are red "255 0 0" and then "255 255 255", the second one for a pixel that is not drawn. With the new lines the transparent pixel is skipped and `visiblePixels` is 3. The only key is 0xFF0000 with count 3. One red swatch appears, labelled "255 0 0" with "100.0 %" under it, and the while loop stops early because the table is empty.

A second example: a 3×1 opaque image of one blue pixel and two green ones, N = 2. The colours and their order do not change: green first, then blue. The counts 2 and 1 are now kept. The shares are (2000+1)/3 = 667 tenths, shown as "66.7 %", and (1000+1)/3 = 333 tenths, shown as "33.3 %". For a fully opaque image the set of keys is the same as before, only masked. The Hashtable has the same number of entries inserted in the same order, so the choice among tied colours most likely stays the same. I would still not promise that in a test, since enumeration order depends on the hash of the key, which masking changes.

Reading the colours back goes through `getProperty`, the only way this facet exposes state. A new `"getMainColors"` branch returns three elements. Element 0 is a copy of `mainColors`, element 1 is a copy of `mainColorCounts` as `Integer`s, and element 2 is `int[]{visiblePixels}`. The `int[]` matches how `setMainColor` takes its count. Copies keep a caller from mutating the vectors that paint walks. Unknown names still return an empty vector, and `"getCometInfos"` is untouched.

The share line should be optional, because some clients may want the old compact label. `setProperty` gains `"setShowColorShares"`, read as `boolean[]` exactly like `setMainImageCanMove`. It defaults to true, because the share is the point of the change. It does not recompute anything, and the repaint that follows every property picks it up. Callers that build the component and hand it an interaction object keep working unchanged. They simply see the extra line under each swatch.

Edge cases. An image that is entirely transparent now yields no swatches, where today it yields one black one. That is the intended behaviour and worth stating in the task. A partially transparent image whose only visible colour also appears with other alpha values now collapses to a single swatch. Its count is the sum across alphas. When the grab fails, the counts are cleared along with the colours. `imageHeight` keeps its last value, as it does today, which is harmless with no swatches to place.

I also update the French comment above the paint loop, and the English comment about swatch geometry, so they mention the share line. The comment on the while loop now says visible colours, since transparent pixels no longer add candidates.

A test should pin down four things. First, that a fully transparent pixel neither becomes a swatch nor counts toward `visiblePixels`. Second, that two pixels with equal red, green and blue but different non-zero alpha produce one colour with count 2. Third, that `getProperty("getMainColors")` returns the colours in frequency order with matching counts and the total. Fourth, the rounding of the share text, for example 1 of 3 giving "33.3 %" and 2 of 3 giving "66.7 %". A 2×2 `BufferedImage` of type ARGB is enough to build each case, and `setProperty("setImageToRender", ...)` already accepts any `Image`.

Nothing else in the component needs to change. Dragging, `setDataLabelColor` and the repaint after every property behave as they do now, and the label colour applies to both lines.

@@ -25,6 +25,19 @@
   boolean mainImageCanMove = true;
   int nbMainColors = 0;
   Vector mainColors = new Vector();  // les couleurs les plus fréquentes de l'image
+  /**
+   * Pixel count of each main colour, at the same index as in mainColors.
+   */
+  Vector mainColorCounts = new Vector();
+  /**
+   * Number of pixels of the last grabbed image that are not fully transparent. Shares are taken
+   * against it.
+   */
+  int visiblePixels = 0;
+  /**
+   * Turned off by setShowColorShares; swatch labels then show only red, green and blue.
+   */
+  boolean showColorShares = true;
   Color dataLabelColor = Color.black;
   int imagePosX = 10;
   int imagePosY = 10;
@@ -75,6 +88,8 @@
       computeMainColors();
     } else if (propertyName.equals("setDataLabelColor"))
       dataLabelColor = (Color)propertyParam.elementAt(0);
+    else if (propertyName.equals("setShowColorShares"))
+      showColorShares = ((boolean[])propertyParam.elementAt(0))[0];
     // Repaints after any property, known or not.
     repaint();
   }
@@ -85,6 +100,12 @@
       Vector cometInfos = new Vector();
       cometInfos.add("ImageRenderComet");
       property.add(cometInfos);
+    } else if (propertyName.equals("getMainColors")){
+      // Element 0 holds the main colours, most frequent first, element 1 their pixel counts as
+      // Integer, and element 2 int[]{number of visible pixels}. The vectors are copies.
+      property.add(new Vector(mainColors));
+      property.add(new Vector(mainColorCounts));
+      property.add(new int[]{visiblePixels});
     }
     return property;
   }
@@ -93,6 +114,8 @@
   void computeMainColors(){
     // Cleared first, so no image or a failed grab shows no swatches.
     mainColors = new Vector();
+    mainColorCounts = new Vector();
+    visiblePixels = 0;
     if (imageToRender == null)
       return;
     // l'image d'abord chargée entière : deux lectures à la fois peuvent ne jamais finir
@@ -109,11 +132,17 @@
     int[] pixels = (int[])grabber.getPixels();
     Hashtable colorsCount = new Hashtable();
     for (int i = 0; i < pixels.length; i++){
-      Integer count = (Integer)colorsCount.get(pixels[i]);
-      colorsCount.put(pixels[i], (count == null) ? 1 : count + 1);
+      // Fully transparent pixels are not seen, so they are neither counted nor part of the shares.
+      if ((pixels[i] >>> 24) == 0)
+        continue;
+      visiblePixels++;
+      // Keyed on red, green and blue only, so pixels that differ only in alpha count as one colour.
+      int rgb = pixels[i] & 0xFFFFFF;
+      Integer count = (Integer)colorsCount.get(rgb);
+      colorsCount.put(rgb, (count == null) ? 1 : count + 1);
     }
     // One pass over all counted colours for each main colour. It stops early when the image has
-    // fewer than N colours.
+    // fewer than N visible colours.
     while ((mainColors.size() < nbMainColors) && !colorsCount.isEmpty()){
       Integer mostFrequent = null;
       for (Enumeration colors = colorsCount.keys(); colors.hasMoreElements();){
@@ -123,10 +152,20 @@
         if ((mostFrequent == null) || ((Integer)colorsCount.get(color) > (Integer)colorsCount.get(mostFrequent)))
           mostFrequent = color;
       }
-      // This Color constructor drops the alpha bits.
+      // The keys already hold only red, green and blue, which is all this Color constructor reads.
       mainColors.add(new Color(mostFrequent));
+      mainColorCounts.add(colorsCount.get(mostFrequent));
       colorsCount.remove(mostFrequent);
     }
+  }
+
+  // la part d'une couleur parmi les pixels visibles, en pourcentage avec un chiffre après la virgule
+  String shareText(int count){
+    if (visiblePixels == 0)
+      return "";
+    // Tenths of a percent, rounded half up. The long product cannot overflow on large images.
+    long tenths = ((long)count*1000 + visiblePixels/2)/visiblePixels;
+    return (tenths/10) + "." + (tenths%10) + " %";
   }
 
   public void paintComponent(Graphics g){
@@ -134,17 +173,19 @@
     if (imageToRender == null)
       return;
     g.drawImage(imageToRender, imagePosX, imagePosY, this);
-    // sous l'image, un carré de chaque couleur principale et ses valeurs rouge, vert, bleu
+    // sous l'image, un carré de chaque couleur principale, ses valeurs rouge, vert, bleu et sa part
     int posY = imagePosY + imageHeight + 10;
     for (int i = 0; i < mainColors.size(); i++){
       Color color = (Color)mainColors.elementAt(i);
       // Swatches are 20 pixels square and 120 pixels apart, with their label 25 pixels to the
-      // right.
+      // right and, when shares are shown, the share on a second line just under the swatch.
       int posX = imagePosX + i*120;
       g.setColor(color);
       g.fillRect(posX, posY, 20, 20);
       g.setColor(dataLabelColor);
       g.drawString(color.getRed() + " " + color.getGreen() + " " + color.getBlue(), posX + 25, posY + 15);
+      if (showColorShares && (i < mainColorCounts.size()))
+        g.drawString(shareText(((Integer)mainColorCounts.elementAt(i)).intValue()), posX + 25, posY + 30);
     }
   }
 }
